A screen that shows comments has no way to abandon what it is still loading. Once a comment list, a reply page, a review page, a single comment or a user is requested, the answer reaches the caller's options even if the screen has already closed. Let whoever creates the comment model decide when pending loads end. Their options should then complete without a response. Requests that change something, such as posting, deleting, liking or reporting, must still run to their end. Code that creates the model as it does today must see no difference.

Every request in this class ends in `into`, which runs the Observable through `RetrofitFactory.applySchedulers` and subscribes the caller's `RequestOptions`. Subscribing an Observer returns nothing, so the methods return Unit and the caller holds no handle on the request. For a load such as `loadComments` this means that the response is delivered whenever it arrives, whether or not anybody still wants it. If the screen is gone by then, the callback probably touches views or a presenter that are no longer attached.

The requests are not all alike, however. Loading comments, one comment, replies, reviews or a user only fetches something to show, so abandoning it costs nothing. A posted reply or a deletion is different, because the user expects it to take effect even if the screen closes a moment later. A single switch that ends everything would therefore be wrong. The five loads need a subscription of their own, and all other requests should stay on `into`.

The next question is how the caller says "stop". Returning a Disposable from each method does not work here, because these are overrides that return Unit and their signatures belong to `CommentModel`. A cancel method on this class would compile, but `CommentPresenter` creates the object and returns it as `CommentModel`, so the presenter could not reach that method without a cast or a change to the interface. The one place where the concrete class is named is its construction. A constructor parameter fits there, and the interface can stay as it is.

So the class takes `stopLoads`, an `Observable<*>`, and a new private helper, `loadInto`, applies `takeUntil(stopLoads)`. The star projection lets a caller pass a subject of any element type, since only the event matters and not its value. The default is `Observable.never<Any>()`, which neither emits nor completes. `CommentModelImpl()` therefore still compiles, both in `CommentPresenter` and in `CommentDialog`, which creates an instance just to call `submitReview`. With the default, `takeUntil` only passes the response, error or completion through.

The position of `takeUntil` matters. If it stood before `applySchedulers`, it would probably be subscribed on a background thread, some time after the load method has returned. A signal fired in that gap from a PublishSubject would be missed, and the load would carry on. A response that had already passed `takeUntil` and was waiting for the main thread would also still be delivered. Placed after `applySchedulers`, it subscribes to `stopLoads` during the call itself, and it drops such a waiting response too. That is why `loadInto` does not simply call `takeUntil` and then delegate to `into`, although that would be shorter.

As an example, take a model built with a PublishSubject and a call to `loadComments` with bookId 7, page 1 and pageSize 20. The user leaves while the request is pending, and the server answers afterwards. Under the present lines the options receive that `BaseResponse` and then the completion, because nothing connects the request to the screen. Under the new lines, firing the subject gives the options `onComplete` with no `onNext` before it, and the later answer goes nowhere. If the answer arrives before the subject fires, the options receive it as they do now.

The same call on a model built with `CommentModelImpl()` gives the response followed by completion, both under the present lines and under the new ones.

There are a few edge cases that the caller has to know about, so the class comment states them. `takeUntil` also reacts when the signal completes, so a subject that is already completed ends any later load at once. An error in the signal is passed on and looks like a failed load; I leave that standard behaviour in place and document it. The early completion is delivered on the thread that fires the signal, so firing it on the main thread keeps the promise that requests are answered there. What `RequestOptions` does on a completion without a response still has to be checked before a screen starts to use this; probably it only closes a loading indicator.

The signal does not have to be used up by one load. With a PublishSubject, each emission ends the loads pending at that moment, and a load started afterwards waits for the next emission. When a load finishes by itself, `takeUntil` disposes its subscription to `stopLoads`, so a long-lived signal does not collect observers. The header comment says that each method hands its Observable to `into`, which stops being true for the loads, so it has to describe both helpers.

A test should use a PublishSubject and a response that is held back. It should pin down that each of the five loads completes without a response once the subject fires, and that a `submitComment` pending at the same moment still delivers its answer. Another case should fire the signal directly after the load method returns, because that guards the position of `takeUntil`. A last case should check that a model built without arguments delivers a load's response as before.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentModel by calling CommentApi through BaseRetrofitModel's defaultApi. Each
- * method builds one Observable and hands it to into, which applies RetrofitFactory's schedulers
- * and subscribes the caller's RequestOptions. Nothing is returned, and every result or error
- * arrives through those options. Several methods reorder or drop arguments to fit the endpoint's
+ * method builds one Observable and hands it to into, or to loadInto if it only reads. Both apply
+ * RetrofitFactory's schedulers and subscribe the caller's RequestOptions; loadInto also ends the
+ * request when the stopLoads signal fires. Nothing is returned, and every result or error arrives
+ * through those options. Several methods reorder or drop arguments to fit the endpoint's
  * signature.
  */
 package app.bookstore.api
@@ -20,8 +21,21 @@
 import com.lanlatra.novel.sharebean.UserBean
 import io.reactivex.rxjava3.core.Observable
 
-/** The comment requests on the v1 API, answered on the main thread. */
-class CommentModelImpl : BaseRetrofitModel<CommentApi>(), CommentModel {
+/**
+ * The comment requests on the v1 API, answered on the main thread.
+ *
+ * Requests are of two kinds. Loads only fetch something to show, so they end early when
+ * [stopLoads] fires. Submitting, deleting, liking and reporting change data on the server, so
+ * they ignore the signal and run to their own end.
+ *
+ * @param stopLoads ends every load that is still pending when it emits or completes. The options
+ * of such a load then see completion without a response. Fire it on the main thread, because that
+ * completion is delivered on the thread that fires it. An error in the signal reaches the options
+ * as a failed load. The default never fires.
+ */
+class CommentModelImpl(
+    private val stopLoads: Observable<*> = Observable.never<Any>()
+) : BaseRetrofitModel<CommentApi>(), CommentModel {
 
     /**
      * The v1 API root, the same one the download manager fetches chapter pages from.
@@ -34,6 +48,14 @@
      */
     private fun <T : Any> Observable<BaseResponse<T>>.into(options: RequestOptions<T>) =
         RetrofitFactory.applySchedulers(this).subscribe(options)
+
+    /**
+     * The counterpart of into for requests that only read, ended by stopLoads. takeUntil has to
+     * follow applySchedulers: it then listens to stopLoads before this call returns, and it also
+     * drops a response that is already waiting for the main thread.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.loadInto(options: RequestOptions<T>) =
+        RetrofitFactory.applySchedulers(this).takeUntil(stopLoads).subscribe(options)
 
     /**
      * The argument order flips to match toggleLike(replyId, commentId).
@@ -53,12 +75,13 @@
     override fun loadComments(
         bookId: Long, page: Int, pageSize: Int, sortType: String, includeAll: Boolean,
         options: RequestOptions<BookCommentResult>
-    ) = defaultApi.comments(bookId, page, pageSize, sortType, includeAll).into(options)
+    ) = defaultApi.comments(bookId, page, pageSize, sortType, includeAll).loadInto(options)
 
-    override fun loadUserInfo(userId: Int, options: RequestOptions<UserBean>) = defaultApi.user(userId).into(options)
+    override fun loadUserInfo(userId: Int, options: RequestOptions<UserBean>) =
+        defaultApi.user(userId).loadInto(options)
 
     override fun loadComment(commentId: Int, options: RequestOptions<BookComment>) =
-        defaultApi.comment(commentId).into(options)
+        defaultApi.comment(commentId).loadInto(options)
 
     /**
      * position is not sent; only the id reaches the server.
@@ -70,10 +93,10 @@
         defaultApi.report(bookId, replyId, reason).into(options)
 
     override fun loadReplies(commentId: Int, page: Int, pageSize: Int, options: RequestOptions<BookCommentReplyResult>) =
-        defaultApi.replies(commentId, page, pageSize).into(options)
+        defaultApi.replies(commentId, page, pageSize).loadInto(options)
 
     override fun loadBookReview(userId: Int, page: Int, pageSize: Int, options: RequestOptions<BookReviewBean>) =
-        defaultApi.reviews(userId, page, pageSize).into(options)
+        defaultApi.reviews(userId, page, pageSize).loadInto(options)
 
     /**
      * Same endpoint as updateLikeStatus, but the response body is parsed as BookCommentLikeResult.
